In the quiz list, a locked set differs from an open one only by its cup picture. A locked row still highlights on touch and still reports a click, so the screen has to repeat the unlock rule to refuse the tap. The unlock level and the "unlocked" flag are also fixed when the adapter is built, so after an unlock the list has to be rebuilt to show it. Locked rows should look dimmed and be disabled in the list, so they neither highlight nor click. The unlock state should be changeable on a live adapter, with the rows redrawing themselves.

Today the adapter decides whether a row is locked in exactly one place: inside getView, the test `(position < unlockLevel) || unlocked.equals("yes")` picks between the item's gem icon and `R.drawable.i_lock100` for the cup view. Nothing else in the class knows about locking. The rest of the row is bound the same way whatever its state: icon background, icon image, title and percent text, full opacity. getCount, getItem, getItemId and getView are the only list-facing methods overridden. BaseAdapter's defaults for isEnabled and areAllItemsEnabled therefore report every row as enabled.

That causes the problem. A ListView asks the adapter whether a position is enabled before it draws the pressed state and before it dispatches an item click. Since every row says yes, a locked set behaves like an open one except for the small lock picture. Whatever screen owns the list has to re-derive the same position-versus-level rule to reject the tap, and that duplicates knowledge that already sits here. The adapter is the natural owner of the rule because it already holds unlockLevel and unlocked.

The second gap is that unlockLevel and unlocked are set only through the constructor. There is no way to tell an existing adapter that the player has just unlocked the next set, so the only way to refresh is to build a new adapter. That reloads the typeface from assets and resets the list's scroll position.

My plan is to pull the rule out into one private helper, isLocked(position), and use it in three places. getView uses it to choose the cup and the row's alpha. isEnabled uses it to report locked positions as disabled. areAllItemsEnabled answers the whole-list question. I prefer the helper to copying the condition inline, because the point of the change is that the list's clickability and the row's appearance can never disagree. Two spellings of the same comparison are exactly how they would drift apart.

The helper is written as `position >= unlockLevel && !unlocked.equals("yes")`. That is the exact negation of the current test, and it keeps its short-circuit order. When the position is below the level, the string is never touched, just as today. So an adapter built with a null unlocked string fails on the same rows it would fail on now, and no earlier. areAllItemsEnabled uses `unlockLevel >= items.size() || unlocked.equals("yes")`. If the level already covers every row, no row can be locked, whatever the flag says. I put the size check first so it too avoids reading the string when it does not need to.

For the look, I set the alpha of the whole row view: 0.5 for locked rows and 1 for the rest, kept as two named constants next to the fields. I also considered greying only the text views or only the icon. Dimming the row is simpler, though, and it reads clearly as unavailable without touching the circle drawables that alternate from row to row. View.setAlpha needs API level 11. That is probably well below what the app targets, but it is worth confirming against the manifest's minimum.

Recycling is the edge case that matters in getView. The holder pattern means a view that was once bound as a locked row can come back through convertView for an unlocked position. If I only dimmed locked rows, that recycled view would stay half-transparent. So the alpha is assigned on every bind, unconditionally, after the cup is chosen. I will note that in a comment, because it looks redundant at first glance. The cup logic stays as it is; only its condition now reads from the local `locked` value.

For the live updates I add setUnlockLevel(int) and setUnlocked(String). Each one stores the new value and calls notifyDataSetChanged, which makes the list rebind its visible rows and re-query isEnabled. Rebinding is enough because the locking state is fully recomputed in getView and needs no per-row caching. The inflate-time work (icon size, typeface, text size) stays untouched, so recycled rows still skip it. The new setters are additive, and the constructor signature does not change, so existing construction sites keep compiling and behave the same apart from the intended enabled/disabled difference.

One example: eight items, unlockLevel 5, unlocked "no". Today position 3 shows its gem at full opacity and is clickable, and position 6 shows the lock at full opacity and is also clickable. With the change, position 3 is unchanged. Position 6 shows the lock at alpha 0.5, and isEnabled(6) returns false, so the list neither highlights nor clicks it. areAllItemsEnabled returns false, since 5 is less than 8 and the flag is not "yes". If the screen then calls setUnlocked("yes"), every row is rebound at alpha 1 with its gem, isEnabled is true for all eight, and areAllItemsEnabled becomes true. Calling setUnlockLevel(7) instead would open positions 5 and 6 and leave position 7 locked.

A caller will notice that onItemClick no longer fires for locked rows. That is the point of the change, but any screen that currently shows an "unlock this first" message from inside its click handler will stop reaching that branch. Such a handler probably exists, and it still has to be checked. ListView also consults isEnabled when deciding whether to draw dividers next to a row once areAllItemsEnabled is false, so dividers beside locked rows may render slightly differently. I consider that acceptable for rows the user cannot use.

The comments need updating to match. The header comment at the top of the file describes the cup choice, so I extend it to say that locked rows are dimmed and disabled and that the unlock state can change later. The javadoc on unlockLevel, which spells out the exclusive bound with positions 0–4 and 5 onward, gains the note that rows past the bound are also disabled. The existing comments inside the cup branches remain accurate.

A test should pin down several things. isEnabled must match the cup choice at the boundary: position unlockLevel − 1 is enabled, and position unlockLevel is disabled when unlocked is not "yes". With unlocked "yes", every position must be enabled whatever the level. areAllItemsEnabled must be true when the level equals or exceeds the item count. A test should also bind a locked row, reuse its view for an unlocked position, and check that the alpha returns to 1. Finally, calling either setter should trigger a data-set-changed notification to a registered observer.

@@ -4,7 +4,8 @@
  * applied only when a row is inflated. The holder kept in the view's tag lets recycled rows skip
  * those steps. Each bind resolves the colour and icon drawables by name and picks the cup: the
  * item's gem for positions below unlockLevel, or all positions when unlocked is "yes", and a lock
- * otherwise.
+ * otherwise. Locked rows are also drawn dimmed and reported as disabled, so the list neither
+ * highlights nor clicks them. The unlock state can be changed later, which rebinds the rows.
  */
 package com.jalriria.luvlingualearnenglishpro;
 
@@ -31,9 +32,13 @@
 	private String unlocked;
 	/**
 	 * An exclusive bound: with unlockLevel 5, positions 0–4 show their gem and 5 onward show a
-	 * lock unless unlocked is "yes".
+	 * lock unless unlocked is "yes". Those locked positions are also disabled in the list.
 	 */
 	private int unlockLevel;
+	
+	// Opacity of a whole row, depending on whether it is locked
+	private static final float LOCKED_ROW_ALPHA = 0.5f;
+	private static final float UNLOCKED_ROW_ALPHA = 1f;
 	
 	public QuizRowAdapter(Context context, ArrayList<SetItem> items, int iconSize, String unlocked, int unlockLevel) {
 	    this.context = context;
@@ -42,6 +47,23 @@
 	    this.unlocked = unlocked;
 	    this.unlockLevel = unlockLevel;
 	    font = Typeface.createFromAsset(context.getAssets(), context.getResources().getString(R.string.myfont));
+	}
+	
+	/**
+	 * Moves the exclusive unlock bound and rebinds the visible rows, so newly opened sets show
+	 * their gem and become clickable without building a new adapter.
+	 */
+	public void setUnlockLevel(int unlockLevel) {
+	    this.unlockLevel = unlockLevel;
+	    notifyDataSetChanged();
+	}
+	
+	/**
+	 * Changes the "unlocked" flag ("yes" opens every row) and rebinds the visible rows.
+	 */
+	public void setUnlocked(String unlocked) {
+	    this.unlocked = unlocked;
+	    notifyDataSetChanged();
 	}
 	
 	@Override
@@ -57,6 +79,18 @@
 	@Override
 	public long getItemId(int i) {
 	    return i;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+	    // Locked rows are neither highlighted nor clicked by the list
+	    return !isLocked(position);
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+	    // No row can be locked when the bound covers the whole list or everything is unlocked
+	    return (unlockLevel >= items.size()) || unlocked.equals("yes");
 	}
 	
 	@Override
@@ -109,7 +143,8 @@
 	    holder.nameView.setText(item.getTitle());
 		holder.scoreView.setText(item.getPercent());	
 		
-	    if ((position < unlockLevel) || unlocked.equals("yes")) {
+	    boolean locked = isLocked(position);
+	    if (!locked) {
 		    // A gem id of 0 (zero or unparsable score) clears the background, so the cup area
 		    // stays empty.
 		    holder.cupView.setBackgroundResource(item.getGemIcon());
@@ -117,8 +152,19 @@
 	    	// at or past the unlock level and not unlocked
 		    holder.cupView.setBackgroundResource(R.drawable.i_lock100);
 	    }
+	    
+	    // Recycled rows keep their old alpha, so it is set on every bind, not only for locked rows
+	    convertView.setAlpha(locked ? LOCKED_ROW_ALPHA : UNLOCKED_ROW_ALPHA);
 	
 	    return convertView;
+	}
+	
+	/**
+	 * The single lock rule shared by the cup choice, the row opacity and isEnabled: a row is
+	 * locked at or past unlockLevel unless unlocked is "yes".
+	 */
+	private boolean isLocked(int position) {
+	    return (position >= unlockLevel) && !unlocked.equals("yes");
 	}
 	
 	private class QuizViewHolder {
